When UserAnswerOption objects are written directly with insert-or-update, nothing tells us what happened to them. A single write does not say whether it made a new row or wrote over a stored one, and a batch finishes without saying how many objects were created, updated or passed over, or why they were passed over. That makes a sync that overwrites answers, or skips them, hard to trace. We want optional diagnostic output for both forms that answers these questions, quiet and cheap by default, never containing the answer text, and with no change to what gets stored.

The insert-or-update code for UserAnswerOption makes a decision for every object and then forgets it. In bb, rowIndex is either the key of a stored row or -1L, and only in the second case does createRowWithPrimaryKey run. Right after that, both cases continue identically with cache.put and the field writes. By then the one interesting fact, whether this realmId was already stored, is gone, because rowIndex holds a real key either way.

The batch method cb has the same blind spot and two more of its own. An object that is already a key in the cache is dropped with a bare continue, and a managed object whose realm has the same path only records its key in the cache and is then dropped as well. The method returns void, so a caller who hands over an iterator has no way to learn that some objects were never written, let alone which of the two reasons applied.

What I want is a record of the decision at the point where it is made. Changing the return type of cb to carry counts would be the other obvious route, but bb and cb are public static and other code probably calls them with these signatures, so I leave signatures and results alone and write to a logger. I use java.util.logging because it is in the standard library and needs nothing beyond two imports. The logger is named after the class, so it can be switched on for this table alone.

There are two levels of detail, because the two questions differ. Per-row messages go out at FINER through a small helper, logRow, shared by bb and cb so both word the same fact the same way. The totals of a batch go out once at FINE through logBatch. Somebody checking a large import can turn on FINE and get one line, and only goes down to FINER when a particular realmId has to be followed. With the standard INFO default neither appears.

Cost matters since cb runs per object. Both helpers ask isLoggable before they concatenate anything, so a silent batch pays a level check and an int increment for each object it writes, only the increment for each one it passes over, and builds no strings. I keep the counters unconditional, because guarding four increments would clutter the loop for no real gain.

Take a batch of four: an object with realmId "a1" that is not stored, one with "b1" that sits in row 7, the first instance again, and a managed object from a realm with the same path. Today cb writes the first two, passes over the others and returns silently. With the change it stores exactly the same, and at FINE it reports "UserAnswerOption batch of 4: 1 created, 1 updated, 1 already in the cache, 1 already in this realm". At FINER the second object also gives "UserAnswerOption realmId b1: found existing row 7". A call to bb with that same "b1" object gives the same row message and still reuses row 7.

A less obvious input is two different unmanaged objects that share the realmId "c1", not stored beforehand. The first gets a new row; the lookup for the second should then find that row, so its fields land on top of the first. Nothing hints at that now. The totals would show 1 created and 1 updated, and the two row messages would carry the same key, which is precisely the clue needed when an answer seems to have vanished from an import. A null realmId can appear too, and string concatenation prints it as the word null without failing.

I log the row choice after the key is known and before the fields are written, so the message says that a row was created or found, not that the whole write succeeded. If a native field write throws halfway through a batch, the summary never appears, and the last FINER message shows which object was being handled. I considered a try/finally to force the summary out, but totals from a broken run would look like totals from a finished one. Inserting linked objects may put further entries into the shared cache, so a later object can count as already in the cache although this loop did not write it; that is why the wording speaks of the cache and not of duplicates.

The messages contain only the realmId, the row key and the counts. The value column probably holds what a user typed or picked, and it has no place in a log, so I state that rule in the comment on logRow for whoever extends it later.

A test should attach a handler to the logger, run the mixed batch above at FINE and check all four numbers, then run it at FINER and check one created and one found message with the right keys. It should also check that an empty iterator reports a batch of 0, that nothing is emitted at the default level, and that the stored rows and cache contents are the same with logging on and off.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Overrides the Item accessors so reads and writes go to the bound table row instead of fields on
@@ -425,6 +427,33 @@
 
     private static final OsObjectSchemaInfo j = Xa();
 
+    // Receives the diagnostics of bb and cb: single rows at FINER, batch totals at FINE.
+    private static final Logger logger = Logger.getLogger(w5_2.class.getName());
+
+    // Logs whether the row for the given realmId was newly created or already stored.
+    private static void logRow(String realmId, long rowIndex, boolean created) {
+        // The level is checked first, so a silent run builds no message per object. Only the keys
+        // are logged; the value column is user content and stays out of the log.
+        if (!logger.isLoggable(Level.FINER)) {
+            return;
+        }
+        logger.finer("UserAnswerOption realmId " + realmId + ": "
+            + (created ? "created row " : "found existing row ") + rowIndex);
+    }
+
+    // Logs the totals of one finished batch.
+    private static void logBatch(int created, int updated, int cached, int managed) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        int total = created + updated + cached + managed;
+        logger.fine("UserAnswerOption batch of " + total + ": "
+            + created + " created, "
+            + updated + " updated, "
+            + cached + " already in the cache, "
+            + managed + " already in this realm");
+    }
+
     // Creates a proxy bound to the given row.
     static w5_2 db(BaseRealm realm, Row row) {
         // The context is filled with the realm, the row and the Item column info, the proxy is
@@ -662,9 +691,11 @@
         }
         // A found row is reused without the Table.P call Za makes, so an existing realmId leads to
         // an update.
-        if (rowIndex == -1L) {
+        final boolean created = rowIndex == -1L;
+        if (created) {
             rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnKey, value);
         }
+        logRow(value, rowIndex, created);
         cache.put(object, rowIndex);
         Table.nativeSetLong(tableNativePtr, columnInfo.f, rowIndex, object.getDataSources(), false);
         Table.nativeSetBoolean(tableNativePtr, columnInfo.g, rowIndex, object.getConfirmed(), false);
@@ -702,9 +733,15 @@
         a_2 columnInfo = (a_2) realm.y0().h(Item.class);
         long pkColumnKey = columnInfo.e;
         Item object = null;
+        // Every object of the iterator ends up in exactly one of these counts.
+        int created = 0;
+        int updated = 0;
+        int cached = 0;
+        int managed = 0;
         while (objects.hasNext()) {
             object = (Item) objects.next();
             if(cache.containsKey(object)) {
+                cached++;
                 continue;
             }
             if (object instanceof RealmObjectProxy && !RealmObject.Ka(object)) {
@@ -712,6 +749,7 @@
                 BaseRealm otherRealm = realmObjectProxy.s5().e();
                 if (otherRealm != null && otherRealm.getPath().equals(realm.getPath())) {
                     cache.put(object, realmObjectProxy.s5().f().getObjectKey());
+                    managed++;
                     continue;
                 }
             }
@@ -722,6 +760,11 @@
             }
             if (rowIndex == -1L) {
                 rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnKey, value);
+                created++;
+                logRow(value, rowIndex, true);
+            } else {
+                updated++;
+                logRow(value, rowIndex, false);
             }
             cache.put(object, rowIndex);
             Table.nativeSetLong(tableNativePtr, columnInfo.f, rowIndex, object.getDataSources(), false);
@@ -746,6 +789,8 @@
                 Table.nativeNullifyLink(tableNativePtr, columnInfo.k, rowIndex);
             }
         }
+        // Reached only when the whole batch went through, so the totals describe a finished run.
+        logBatch(created, updated, cached, managed);
     }
 
     // Creates an unmanaged copy of the object, following links up to maxDepth.
